convert keeps at most about 11.8 seconds of mono audio and silently drops anything past that limit. A caller gets back a buffer that looks like a complete conversion and cannot tell a short recording from a long one that was cut off. That matters because a truncated clip would otherwise be written out as if it were the whole file.

After a conversion, callers should be able to ask whether samples were discarded because of the limit. Once the limit is reached, convert should also stop decoding the rest of the file, since nothing more can be kept.

Today convert drains the decoder into the fixed dst array through output, and output clamps each chunk with the check dstIndex + size > dstBufSize, cutting size down to dstBufSize - dstIndex. That check is the only place where the limit is applied, and nothing records that it happened. The returned array is then sized from dstIndex, so a clipped result and a naturally short result differ only in length. A caller could compare the length against 1040384, but that is fragile. It also cannot tell an input that fills the buffer exactly from one that overflowed it.

The fix is a boolean field, truncated. output sets it inside that same clamp branch, convert resets it at the start of every run, and a public isTruncated query exposes it. I am putting the flag exactly where the clamp happens because that branch runs precisely when decoded bytes would not fit. That gives the right meaning, samples were dropped, rather than an approximation such as "dstIndex reached dstBufSize".

I considered two alternatives. One is to throw or return null on overflow, but that changes what existing callers get: they currently receive the first 1040384 bytes and may rely on that. Another is to make the buffer size configurable, but that is a separate feature, and it still leaves the caller unable to learn whether a given run was cut. A query method changes nothing for callers who ignore it, so every current use of open, convert and rawToWave keeps its result.

The exact condition needs care. When dstIndex + size equals dstBufSize, the chunk fits exactly and is not a truncation, and the comparison is strict, so the flag stays false. When dst is already full and a later chunk arrives with a positive size, dstIndex + size exceeds dstBufSize, the branch runs with size becoming 0, and the flag is set. That is correct, because those bytes are lost. A zero-size chunk, such as an empty end-of-stream buffer, never sets it. Size stays even in the cut case too, because dstBufSize and dstIndex are both even, so the loop in output ends cleanly at the boundary.

The second part is the loop in convert. At present it runs until the decoder emits an output buffer flagged end-of-stream, even after dst is full and every further chunk is thrown away. Once truncated is true, nothing later can be stored, so I break out of the loop right after the end-of-stream check. The break comes after releaseOutputBuffer, so the buffer in hand is returned before release() stops and frees the codec and extractor. release() already runs unconditionally after the loop, so an early exit leaves no resources behind. The returned bytes are identical either way, because output only ever writes up to dstBufSize. The existing comment says the loop runs until the decoder reports end of stream, which will no longer be the whole truth, so I am rewording it to mention the full-buffer exit.

The class header and the dstBufSize comment describe the limit. I am extending both to say that the cut is reported, and the convert javadoc gets a line pointing to the query. The flag is not reset in open. It describes the most recent convert, and a fresh open does not invalidate that answer. Before any convert it is simply false.

Take a 10-second, 44.1 kHz stereo input. The decoder produces 10 × 44100 × 4 = 1,764,000 bytes, output halves that to 882,000, and every chunk fits. Both before and after the change, convert returns 882,000 bytes, and isTruncated reports false.

Take a 20-second stereo input. The decoder would produce 3,528,000 bytes, or 1,764,000 in mono. Today convert returns 1,040,384 bytes after decoding the whole file, and the caller cannot tell anything was lost. With the change it still returns 1,040,384 bytes, but isTruncated reports true. Decoding also stops at the first output buffer that overflows, instead of running through the remaining roughly eight seconds.

A mono input of exactly 1,040,384 PCM bytes fills dst to the byte. No chunk exceeds the space, so the flag stays false and the loop ends normally on end-of-stream. That boundary is worth a test, alongside three others. A short input must give false. An input longer than the limit must give true with a returned length of exactly 1040384. After a truncated run, a second open and convert on a short input must report false again, which confirms the reset in convert.

Nothing under open changes, so the format checks and their -1 and -2 codes behave as before. rawToWave is untouched too. Existing tests that convert short stereo or mono data should pass unchanged, and their results can additionally assert that isTruncated is false.

@@ -3,7 +3,8 @@
  * MediaCodec, and can wrap such PCM in a 44-byte WAVE header. Calls must go open then convert.
  * open checks the track and starts the decoder. convert drains the decoder into the shared dst
  * buffer through output, then releases both objects, so each further convert needs a new open.
- * dstIndex, reset by convert, records how much of dst output has filled.
+ * dstIndex, reset by convert, records how much of dst output has filled. When the decoded audio
+ * does not fit in dst, convert keeps the beginning, stops decoding, and isTruncated reports it.
  */
 package jp.co.solritec.LibConvert;
 
@@ -24,10 +25,16 @@
 	private int    dstIndex = 0;
 	/**
 	 * output stops writing at this size, so convert returns at most 1040384 bytes, about 11.8 s at
-	 * 44100 Hz, 2 bytes per sample.
+	 * 44100 Hz, 2 bytes per sample. Samples beyond it are dropped and recorded in truncated.
 	 */
 	private static final int    dstBufSize = 1040384;	// output buffer size in bytes
 	private byte[] dst = new byte[dstBufSize];
+	
+	/**
+	 * Set by output when decoded bytes did not fit in dst and were dropped; reset by convert.
+	 * A result that fills dst exactly, with nothing left over, leaves it false.
+	 */
+	private boolean truncated = false;
 	
 	private MediaExtractor extractor = null;
 	private MediaCodec codec = null;
@@ -122,9 +129,11 @@
 	 * [JA]変換
 	 * [EN]Conversion
 	 * @return [JA]16bit モノラル PCM データ [EN]16bit monaural PCM data
+	 *         (see isTruncated for whether the data was cut at the buffer limit)
 	 */
 	public byte[] convert() {
 		dstIndex = 0;
+		truncated = false;
 		
 		ByteBuffer[] codecInputBuffers  = codec.getInputBuffers();
 		ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
@@ -165,8 +174,14 @@
 			}
 			
 			// info only changes when an output buffer is dequeued, so the loop runs until the
-			// decoder itself reports end of stream.
+			// decoder itself reports end of stream or output has had to drop samples.
 			if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				break;
+			}
+			
+			// Once output has dropped samples nothing more fits in dst, so decoding the rest of
+			// the file would be wasted work; release below still frees the codec and extractor.
+			if(truncated) {
 				break;
 			}
 		}
@@ -189,6 +204,7 @@
 		int i = 0;
 		if(dstIndex + size > dstBufSize){
 			size = dstBufSize - dstIndex;
+			truncated = true;
 		}
 		
 		while(size > 0){
@@ -222,6 +238,16 @@
 			extractor.release();
 			extractor = null;
 		}
+	}
+	
+	/**
+	 * [JA]直前の変換で出力バッファに収まらないデータが破棄されたか
+	 * [EN]Whether the last conversion dropped data that did not fit in the output buffer
+	 * @return true  : [JA]切り捨てあり [EN]Output was cut at the buffer limit
+	 *         false : [JA]切り捨てなし、または未変換 [EN]Output is complete, or convert has not run
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
